When nobody is logged in, the account page keeps painting the last account: portrait, name, agency badge, asset total and order counters all survive a sign-out, even after a pull-to-refresh. Give the page a proper signed-out state: default portrait, the name 游客, an empty asset total, no agency views and no counters. It should appear on refresh, when the page becomes visible again, and on an order refresh event, which should then fetch no profile. A profile answer for an account that is no longer current must be ignored, and an unrecognised agency level must not keep an earlier badge.

The cause sits in loadData. It asks UserManager.isLoggedIn and calls requestPersonalInfo only when the answer is true; there is no other branch. With nobody logged in, the method goes straight on to the banners, so nothing touches the header, the agency views, the asset total or the counters. Whatever the last successful bind painted stays on the screen, and personalBean keeps the old payload as well.

This matters because the account page shows personal data. A person who signs out and pulls to refresh sees the spinner stop and the carousel reload, so the page looks fresh, while the name and order counts still belong to the account that has just been left.

Take an account with level "102", assetAll "88.00" and an orderStateTotal of {"3": 4}. After its bind the page shows the level 2 badge, the rules link, 88.00, and 4 on the unsent-goods counter. If the user signs out and refreshes, the present lines skip the request and leave all four in place. With the new lines, loadProfile takes its other branch and showSignedOut paints the default portrait, 游客, an empty total, no agency views and no counters.

One cheap approach would be to call bindUserInfo in the signed-out case too. I don't trust that, because it reads faceUrl, username, level and assetAll from UserManager.user, and whether that object is cleared on sign-out still has to be checked. Its null handling is also incomplete: a null level matches no branch of the when, so the badge would stay. I therefore want showSignedOut to paint fixed values and never consult the cached user.

I also don't want a second copy of every view assignment, since two lists of views to reset would drift apart. So I split bindUserInfo into bindHeader, bindAgency and bindOrderCounts, and both states go through them. The signed-in state passes the cached user's fields, while the signed-out state passes a null portrait URL, GUEST_NAME and a null level.

The agency part shrinks in the process. The branches for "101", "102" and "103" set the same four visibilities and differ only in the drawable, so a small when can pick the drawable and the visibilities can follow from it. Level "0" keeps its gap text and its link to ProxyFragment, including the existing assertion that needNum is present. I leave that assertion alone, because it is evaluated only for level "0", exactly as now.

The rewritten bindAgency does change one result for a logged-in user, and I want that change. Today a level such as "104" matches nothing and leaves the four views as they were, so if account A had level "102" and account B then binds with "104", B shows A's level 2 badge. Under the new lines "104" yields no drawable and is not "0", so all four views are hidden. This is the same stale-account problem arriving by another route.

For the counters, the five ids are now written out once to be hidden and again in the branches for keys "2" to "6". A single map from state code to view id serves both steps. The loop over orderStateTotal stays, so {"3": 4} still shows 4 on the unsent-goods badge and unknown keys are still ignored. A count of 0 that arrives in the map is still shown as 0, as it is today. When showSignedOut has set personalBean to null, the loop has nothing to visit and only the hiding remains.

There is also a race. requestPersonalInfo may still be waiting when the user signs out, and today its success callback writes into UserManager and binds regardless, which would paint the old account over the signed-out state. I remember UserManager.uid when the request starts. If nobody is logged in when the answer arrives, the callback shows the signed-out state; if the uid differs, the answer is dropped without being stored. Checking isLoggedIn alone would miss a quick switch from one account to another.

The dropped case needs no repaint of its own. A new login raises LoginEvent, which probably leads to a fresh profile request for the new account, and that answer does the painting. hideLoading still runs first in every case, so the loading indicator does not hang on a discarded answer. The failure callback keeps showing its message as before.

onOrderRefreshEvent calls requestPersonalInfo with no login check. That makes little sense once a signed-out state exists, because it would ask for the profile of nobody. I route it through loadProfile, so a logged-in user gets the same request and a signed-out page is simply repainted. The banners are still left out on that path.

Waiting for a pull gesture is not enough, since sign-out happens on another screen. setUserVisibleHint already reacts when the page is hidden, so I add the opposite case: when the page becomes visible and nobody is logged in, showSignedOut runs. It sends no request. MainActivity refers to this fragment by class, probably to build its tabs, and whether every way back to the page delivers that hint should be checked on a device.

Both loadData and the visibility hint can run when there is no view, so showSignedOut clears personalBean first and returns if view is null. It deliberately leaves the swipe spinner alone: the banner callback already stops it for a logged-out user, and stopping it earlier would end the pull indicator while the banners are still loading. The 游客 literal in the customer-service branch becomes GUEST_NAME, so the header and the chat fallback cannot diverge, and the value passed there is unchanged.

Tests should first bind the "102" account above, sign out and call refresh(), then check the name, the empty total, the four agency views and all five counters. A second case holds back the profile answer until after sign-out and expects UserManager's setters not to be called. A third changes uid before the answer arrives and expects nothing to be painted from it. The last ones bind "104" after "102" and expect no badge, and post an OrderRefreshEvent while signed out and expect no PersonalRequest.

@@ -2,7 +2,8 @@
  * Shows the account page of the mall: a user header, an agency badge, order-state counters, an ad
  * carousel and a set of shortcuts that each open another fragment. loadData is the shared load
  * path. initView, initStatusBar, pull-to-refresh and the login event all reach it, and it fetches
- * personal info when a user is logged in and always reloads the banners. The personal response is
+ * personal info when a user is logged in, paints the signed-out state when nobody is, and always
+ * reloads the banners. A personal response that still belongs to the current account is
  * written into UserManager and personalBean, and bindUserInfo then reads both to paint the header
  * and counters. The banner callback and the profile success callback both check that the view
  * still exists before painting, and the spinner is stopped from those paths, on detach and when
@@ -67,6 +68,24 @@
      */
     private val banners = ArrayList<BannerBean>()
 
+    companion object {
+        /**
+         * Shown in the signed-out header and sent to customer service when no username is known.
+         */
+        private const val GUEST_NAME = "游客"
+
+        /**
+         * Order-state codes, as used for the keys of orderStateTotal, mapped to their counters.
+         */
+        private val ORDER_COUNT_VIEWS = mapOf(
+            "2" to ViewIds.tv_unpaid_count,
+            "3" to ViewIds.tv_unsent_goods_count,
+            "4" to ViewIds.tv_not_receiving_goods_count,
+            "5" to ViewIds.tv_no_evaluation_count,
+            "6" to ViewIds.tv_after_sale_count
+        )
+    }
+
     override fun isEventBusEnabled() = true
 
     override fun initData() {
@@ -112,19 +131,18 @@
     }
 
     /**
-     * Last personal-info payload; bindUserInfo reads only its orderStateTotal map from here,
-     * taking user fields from UserManager instead. While it is null, no order counters are shown.
+     * Last personal-info payload; only its orderStateTotal map is read from here, the user fields
+     * come from UserManager instead. It is dropped in the signed-out state, and while it is null,
+     * no order counters are shown.
      */
     private var personalBean: PersonalBean? = null
 
     /**
-     * Without a logged-in user only the banners are fetched and the header keeps what it showed
-     * before; the two requests run independently and either may finish first.
+     * Without a logged-in user only the banners are fetched and the signed-out state is painted;
+     * otherwise the two requests run independently and either may finish first.
      */
     private fun loadData() {
-        if (UserManager.isLoggedIn) {
-            requestPersonalInfo()
-        }
+        loadProfile()
         // Banner slot 4 is requested; this callback stops the pull-to-refresh spinner even for a
         // logged-out user, where no profile bind would do it.
         BannerHolder.loadBanners(4) {
@@ -147,23 +165,40 @@
     }
 
     /**
-     * Also called directly by onOrderRefreshEvent, which skips both the banner reload and the
-     * login check.
+     * Refreshes the account area only; onOrderRefreshEvent calls it directly to skip the banner
+     * reload.
+     */
+    private fun loadProfile() {
+        if (UserManager.isLoggedIn) {
+            requestPersonalInfo()
+        } else {
+            showSignedOut()
+        }
+    }
+
+    /**
+     * The answer only counts for the account that asked for it, so the uid is remembered here and
+     * compared again on success.
      */
     private fun requestPersonalInfo() {
+        val requestUid = UserManager.uid
         showLoading()
         // On success the payload is cached in personalBean and three fields are pushed into
         // UserManager before binding; bindUserInfo reads level, needNum and assetAll from
         // UserManager.user, not from the payload.
         ApiClient.request(PersonalRequest(), PersonalResponse::class.java, {
             hideLoading()
-            personalBean = it.data
-            UserManager.setNeedNum(it.data!!.upgradeInviteNum)
-            UserManager.setAssetAll(it.data!!.assetAll)
-            UserManager.setLevel(it.data!!.level)
-            // UserManager is updated even when the view is gone, so the cached values stay
-            // current; only the painting is skipped.
-            if (view != null) bindUserInfo()
+            if (!UserManager.isLoggedIn) {
+                showSignedOut()
+            } else if (UserManager.uid == requestUid) {
+                personalBean = it.data
+                UserManager.setNeedNum(it.data!!.upgradeInviteNum)
+                UserManager.setAssetAll(it.data!!.assetAll)
+                UserManager.setLevel(it.data!!.level)
+                // UserManager is updated even when the view is gone, so the cached values stay
+                // current; only the painting is skipped.
+                if (view != null) bindUserInfo()
+            }
         }, {
             hideLoading()
             // On failure the message is toasted, and stopping the refresh spinner is left to the
@@ -174,84 +209,76 @@
 
     private fun bindUserInfo() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing = false
-        // The portrait URL comes from the cached user and may be null; the default portrait
-        // resource is passed to loadImage alongside it.
-        requireView().findViewById<ImageView>(ViewIds.iv_portrait).loadImage(UserManager.user?.faceUrl, R.mipmap.ic_default_portrait, true)
-        requireView().findViewById<TextView>(ViewIds.tv_username).text = UserManager.user?.username
-        // Agency levels show their badge; level "0" shows how far the user is from becoming an agent
-        when (UserManager.user?.level) {
-            "101" -> {
-                // Levels 101 to 103 differ only in the badge drawable; any other value, including
-                // null, matches no branch and leaves these four views as they were.
-                requireView().findViewById<TextView>(ViewIds.tv_agency_rules).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIds.iv_agency).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_gap).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_to_be_agent).visibility = View.GONE
-                requireView().findViewById<ImageView>(ViewIds.iv_agency).setImageResource(R.mipmap.ic_agency_level_1)
-            }
-            "102" -> {
-                requireView().findViewById<TextView>(ViewIds.tv_agency_rules).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIds.iv_agency).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_gap).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_to_be_agent).visibility = View.GONE
-                requireView().findViewById<ImageView>(ViewIds.iv_agency).setImageResource(R.mipmap.ic_agency_level_2)
-            }
-            "103" -> {
-                requireView().findViewById<TextView>(ViewIds.tv_agency_rules).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIds.iv_agency).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_gap).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_to_be_agent).visibility = View.GONE
-                requireView().findViewById<ImageView>(ViewIds.iv_agency).setImageResource(R.mipmap.ic_agency_level_3)
-            }
-            "0" -> {
-                requireView().findViewById<TextView>(ViewIds.tv_gap).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_to_be_agent).visibility = View.VISIBLE
-                // The become-agent link opens ProxyFragment with true; each bind sets this
-                // listener again, replacing the previous one.
-                requireView().findViewById<TextView>(ViewIds.tv_to_be_agent).setOnClickListener { addFragmentToMain(ProxyFragment.newInstance(true)) }
-                // The gap text is built from the text_gap HTML template with the user's needNum,
-                // which must be non-null whenever the level is 0.
-                requireView().findViewById<TextView>(ViewIds.tv_gap).text =
-                    ResourceUtils.getFormattedHtmlText(R.string.text_gap,UserManager.user?.needNum!!)
-                requireView().findViewById<ImageView>(ViewIds.iv_agency).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_agency_rules).visibility = View.GONE
-            }
-        }
+        bindHeader(UserManager.user?.faceUrl, UserManager.user?.username)
+        bindAgency(UserManager.user?.level)
         // Falls back to an empty string when assetAll is missing, so an old total is cleared
         // rather than kept.
         requireView().findViewById<TextView>(ViewIds.tv_assets).text = UserManager.user?.assetAll ?: ""
-        // All five counters are hidden first, so a state missing from the new map does not keep
-        // its old number.
-        requireView().findViewById<TextView>(ViewIds.tv_unpaid_count).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.tv_unsent_goods_count).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.tv_not_receiving_goods_count).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.tv_no_evaluation_count).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.tv_after_sale_count).visibility = View.GONE
-        // Keys are order-state codes mapped to counts; keys 2 to 6 fill the five badges in order.
+        bindOrderCounts()
+    }
+
+    /**
+     * Paints the page for nobody logged in. UserManager.user is not read here, and stopping the
+     * refresh spinner is left to the banner callback.
+     */
+    private fun showSignedOut() {
+        personalBean = null
+        if (view == null) return
+        bindHeader(null, GUEST_NAME)
+        bindAgency(null)
+        requireView().findViewById<TextView>(ViewIds.tv_assets).text = ""
+        bindOrderCounts()
+    }
+
+    private fun bindHeader(faceUrl: String?, username: String?) {
+        // The portrait URL may be null; the default portrait resource is passed alongside it.
+        requireView().findViewById<ImageView>(ViewIds.iv_portrait).loadImage(faceUrl, R.mipmap.ic_default_portrait, true)
+        requireView().findViewById<TextView>(ViewIds.tv_username).text = username
+    }
+
+    /**
+     * Agency levels show their badge; level "0" shows how far the user is from becoming an agent.
+     * Any other value, including null, hides all four views.
+     */
+    private fun bindAgency(level: String?) {
+        val badge = when (level) {
+            "101" -> R.mipmap.ic_agency_level_1
+            "102" -> R.mipmap.ic_agency_level_2
+            "103" -> R.mipmap.ic_agency_level_3
+            else -> null
+        }
+        val badgeVisibility = if (badge != null) View.VISIBLE else View.GONE
+        val gapVisibility = if (level == "0") View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(ViewIds.tv_agency_rules).visibility = badgeVisibility
+        requireView().findViewById<ImageView>(ViewIds.iv_agency).visibility = badgeVisibility
+        requireView().findViewById<TextView>(ViewIds.tv_gap).visibility = gapVisibility
+        requireView().findViewById<TextView>(ViewIds.tv_to_be_agent).visibility = gapVisibility
+        if (badge != null) {
+            requireView().findViewById<ImageView>(ViewIds.iv_agency).setImageResource(badge)
+        }
+        if (level == "0") {
+            // The become-agent link opens ProxyFragment with true; each bind sets this
+            // listener again, replacing the previous one.
+            requireView().findViewById<TextView>(ViewIds.tv_to_be_agent).setOnClickListener { addFragmentToMain(ProxyFragment.newInstance(true)) }
+            // The gap text is built from the text_gap HTML template with the user's needNum,
+            // which must be non-null whenever the level is 0.
+            requireView().findViewById<TextView>(ViewIds.tv_gap).text =
+                ResourceUtils.getFormattedHtmlText(R.string.text_gap,UserManager.user?.needNum!!)
+        }
+    }
+
+    private fun bindOrderCounts() {
+        // All counters are hidden first, so a state missing from the new map does not keep its
+        // old number.
+        ORDER_COUNT_VIEWS.values.forEach { id ->
+            requireView().findViewById<TextView>(id).visibility = View.GONE
+        }
         // For example {"3": 4} shows 4 on the unsent-goods badge and leaves the rest hidden, and
         // unknown keys are ignored.
-        personalBean?.orderStateTotal?.forEach { (t, u) ->
-            when (t) {
-                "2" -> {
-                    requireView().findViewById<TextView>(ViewIds.tv_unpaid_count).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tv_unpaid_count).text = u.toString()
-                }
-                "3" -> {
-                    requireView().findViewById<TextView>(ViewIds.tv_unsent_goods_count).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tv_unsent_goods_count).text = u.toString()
-                }
-                "4" -> {
-                    requireView().findViewById<TextView>(ViewIds.tv_not_receiving_goods_count).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tv_not_receiving_goods_count).text = u.toString()
-                }
-                "5" -> {
-                    requireView().findViewById<TextView>(ViewIds.tv_no_evaluation_count).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tv_no_evaluation_count).text = u.toString()
-                }
-                "6" -> {
-                    requireView().findViewById<TextView>(ViewIds.tv_after_sale_count).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tv_after_sale_count).text = u.toString()
-                }
+        personalBean?.orderStateTotal?.forEach { (state, total) ->
+            ORDER_COUNT_VIEWS[state]?.let { id ->
+                requireView().findViewById<TextView>(id).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(id).text = total.toString()
             }
         }
     }
@@ -273,12 +300,12 @@
     }
 
     /**
-     * Order changes affect the header and counters, so only the profile is fetched again; no login
-     * check is made on this path.
+     * Order changes affect the header and counters, so only the profile is fetched again; with
+     * nobody logged in, the signed-out state is painted and no request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderRefreshEvent(event: OrderRefreshEvent) {
-        requestPersonalInfo()
+        loadProfile()
     }
 
     /**
@@ -376,7 +403,7 @@
             R.id.iv_customer_service, R.id.tv_customer_service -> {
                 // Starts the customer-service chat with the current username, or a fixed fallback
                 // name when none is known, plus the uid from UserManager.
-                KfStartHelper(activity).initSdkChat("YOUR_KF_ACCESS_ID", UserManager.user?.username ?: "游客", UserManager.uid)
+                KfStartHelper(activity).initSdkChat("YOUR_KF_ACCESS_ID", UserManager.user?.username ?: GUEST_NAME, UserManager.uid)
             }
         }
     }
@@ -394,6 +421,10 @@
         // when the user returns.
         if (!isVisibleToUser) {
             view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing = false
+        } else if (!UserManager.isLoggedIn) {
+            // The user may have signed out on another screen, so the old account is cleared
+            // without waiting for a refresh.
+            showSignedOut()
         }
     }
 
